If the award dialog is recreated after the ad reward has been granted, for example on rotation, it offers the same reward again and shows the unmultiplied amount. It should come back as already claimed with the credited amount, and report as a claimed dialog, so nobody is credited twice.

onActivityCreated takes amount and dialogMode from the arguments every time it runs, and it does not consult savedInstanceState for either of them. The switch to mode 2 after a verified ad exists only in the fields of the current instance. When the system recreates the dialog, the new instance reads the original arguments again, so a dialog opened in mode 1 returns to mode 1 although its reward is already in the balance.

Take amount 0.5, multiplier 3 and a mode argument of 1. The verified ad credits 1.5. After rotation the present code has amount 0.5 and dialogMode 1, so the claim is open again and a second ad can credit another 1.5. With the credited total saved, the recreated dialog has amount 1.5 and dialogMode 2. If no reward was credited, nothing is saved and the arguments decide as they do today.

I save the credited total instead of only the mode. In mode 2 the amount text probably shows amount without the multiplier, so restoring the mode alone would show 0.5 where the user saw 1.5. I also don't want to overwrite amount at the moment of the reward: a second REWARD_VERIFY in the same instance would then multiply an already multiplied value. A separate nullable creditedAmount avoids that, and its presence also tells me that this dialog granted a reward. The restore has to come after the arguments are read, otherwise they would overwrite it, and before the dialogMode check that chooses the opening event. A restored claimed dialog therefore reports the event that depends on the Source instead of the fixed mode 1 event.

The restored instance must set creditedAmount again, otherwise a second rotation would lose the state. A test should recreate the dialog twice after a verified reward and expect mode 2 and amount 1.5 both times, with the balance raised only once. It should also recreate an unclaimed dialog and expect mode 1 with amount 0.5. A reward verified only after the old instance is gone is not covered by this.

@@ -63,9 +63,14 @@
 
     /**
      * 1 means the reward has not yet been claimed through the ad, and 2 means it has. Mode 2 comes
-     * either from the arguments or from a verified ad reward.
+     * either from the arguments or from a verified ad reward, which may be restored from saved state.
      */
     var dialogMode: Int = 1
+
+    /**
+     * Total credited by this dialog's verified ad reward, or null while nothing has been credited.
+     */
+    private var creditedAmount: Float? = null
 
     /**
      * Delegated property whose first use is in the one-shot layout callback in onActivityCreated.
@@ -75,6 +80,8 @@
     }
 
     companion object {
+        private const val STATE_CREDITED_AMOUNT = "state_credited_amount"
+
         // 类加载时预先解码
         init {
             StringDecoder.decode(byteArrayOf(), 117)
@@ -113,6 +120,11 @@
         binding.tvBalance.text = "${StringDecoder.decode(byteArrayOf(), 43)}$amount"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creditedAmount?.let { outState.putFloat(STATE_CREDITED_AMOUNT, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.run {
@@ -120,6 +132,12 @@
             // unchanged.
             amount = getFloat(ByteStringDecoder.decode(byteArrayOf(), 238), amount)
             dialogMode = getInt(StringDecoder.decode(byteArrayOf(), 125), 1)
+        }
+        // A reward that was already credited takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITED_AMOUNT)) {
+            dialogMode = 2
+            amount = savedInstanceState.getFloat(STATE_CREDITED_AMOUNT)
+            creditedAmount = amount
         }
         // Mode 1 reports one fixed event. Otherwise the report depends on the Source that
         // ModelSwitcher delivers to the callback, and sources not listed report nothing.
@@ -267,6 +285,7 @@
                         // updateAmountText(true) then shows formatAmount(1.5) and hides tvAmount,
                         // since the mode is no longer 1.
                         val afterRewardedAmount = amount * multiplier
+                        creditedAmount = afterRewardedAmount
                         updateAmountText(true)
 
                         val manager = RewardManager.getInstance()
